The disk cache configuration cannot really be tuned. The clamp bounds for a ratio-based size are fixed at 10 MiB and 250 MiB, so an app with a large or a tiny cache budget cannot change them. Choosing a fixed size means remembering to zero the ratio and assign the fallback by hand. Nothing checks the values either: a ratio of 5 or NaN, a zero fixed size, or a lower bound above the upper one are all accepted silently. Callers should be able to set the ratio, a fixed size and the bounds fluently, and have bad values rejected at once. Defaults stay as they are.

Today `createDiskCache` takes one of two paths. If `cacheSizeRatio` is positive, it measures the directory's file system with `StatFs`, multiplies the total bytes by the ratio and clamps the result with `MathUtils2.clamp` between `minCacheSize` and `maxCacheSize`. If measuring fails, it uses `minCacheSize`. Otherwise it uses `maxCacheSizeFallback`. Both bounds are `public final`, one set inline to 10 MiB and the other in the instance initializer to 250 MiB. Every cache built from this class is therefore limited to that range, however large the device or however small the app's needs.

The fixed-size path is awkward too. `cacheSizeRatio` defaults to 0.02, so a caller who wants exactly 100 MiB has to assign two public fields in the right combination. Setting only `maxCacheSizeFallback` does nothing, because the ratio path still wins. No value is checked. A ratio of 5.0 goes straight into the multiplication, and NaN silently takes the fallback path. A zero or negative fixed size is accepted as it is.

I want three fluent methods, each covering one sizing decision and each checking its arguments on entry. `sizeRatio` accepts only values in (0, 1]. I write the test as a negation of the valid range so that NaN fails it as well. `fixedSize` requires a positive byte count, then sets the ratio to 0 and assigns the fallback, so the fixed path is chosen by one call. `sizeBounds` requires a positive lower bound that does not exceed the upper one and sets both. Each returns `this`, so calls can be chained.

An alternative would be to keep the public fields as the only interface and validate everything inside `createDiskCache`. I prefer rejecting bad values where they are set, because the stack trace then points at the misconfiguration rather than at the point the cache is built. The fields still have to stay public and readable, since other code may rely on them. So I drop `final` from `minCacheSize` and `maxCacheSize` and keep their names and default values. Existing reads still compile and still see 10 MiB and 250 MiB unless `sizeBounds` is called. The initializer's assignment of `maxCacheSize` still works on a non-final field.

Because the fields stay writable, someone can still assign `minCacheSize` above `maxCacheSize` directly. For that I add a check in `createDiskCache` on the ratio path, before the `try`. It throws `IllegalStateException` when the lower bound exceeds the upper one. It has to sit outside the `try` because the `catch (Exception unused)` would otherwise swallow it and quietly return `minCacheSize`. I do not add a similar check to the fixed path. A `maxCacheSizeFallback` of 0 assigned directly still produces a size of 0, as it does now. Only `fixedSize` rejects it.

Some comments become stale once the bounds can change. The header's "between 10 MiB and 250 MiB" becomes a statement about the defaults and mentions the new methods. The field comments describe the bounds as defaults that `sizeBounds` can change. The fallback comment notes that `fixedSize` assigns it. In `createDiskCache`, the worked example is qualified as using the default bounds, and the failure comment now says it falls back to the configured minimum, not to a literal 10 MiB.

Four examples. With defaults and a ratio of 0.02 on a 64 GiB volume, the result today is about 1.28 GiB clamped to 250 MiB, and it stays 250 MiB afterwards. After `sizeBounds(50 MiB, 500 MiB)`, the same volume gives 500 MiB. A 256 MiB volume gives about 5 MiB, raised to 50 MiB, and a `StatFs` failure also gives 50 MiB. `fixedSize(0)` throws `IllegalArgumentException`. `fixedSize(100 MiB)` yields a `CacheValue` of 100 MiB regardless of the volume.

Tests should cover several cases. `sizeRatio` should reject 0, negative values, values above 1 and NaN, and accept 1.0. `fixedSize` should reject non-positive sizes and set the ratio to 0. `sizeBounds` should reject a non-positive minimum and a minimum above the maximum, while accepting equal bounds. When a direct field assignment inverts the bounds, `createDiskCache` should throw `IllegalStateException` and not return the minimum. A default-constructed config should still report 10 MiB and 250 MiB.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a disk cache and turns them into a CacheValue. createDiskCache needs
  * cacheDirectory to be set first, or it throws. When cacheSizeRatio is positive, the size is that
- * share of the directory's file system, clamped between 10 MiB and 250 MiB. Otherwise the size is
- * maxCacheSizeFallback.
+ * share of the directory's file system, clamped between minCacheSize and maxCacheSize (10 MiB and
+ * 250 MiB by default). Otherwise the size is maxCacheSizeFallback. sizeRatio, fixedSize and
+ * sizeBounds set these values fluently and reject invalid ones.
  */
 package unnamed;
 
@@ -14,16 +15,20 @@
     public final CacheEntryPolicy cacheEntryPolicy = CacheEntryPolicies.INSTANCE;
     public final IoDispatcher executorFactory;
 
-    public final long maxCacheSize;
+    /**
+     * Upper clamp bound for a ratio-based size; 250 MiB unless changed with sizeBounds.
+     */
+    public long maxCacheSize;
 
     /**
-     * This 10 MiB is the lower clamp bound, and also the size used when the file system cannot be
-     * measured.
+     * Lower clamp bound, 10 MiB unless changed with sizeBounds, and also the size used when the
+     * file system cannot be measured.
      */
-    public final long minCacheSize = 10 * 1024 * 1024;
+    public long minCacheSize = 10 * 1024 * 1024;
     public CacheDirectoryProvider cacheDirectory;
     /**
-     * Used only when cacheSizeRatio is zero or negative; it stays 0 unless it is assigned.
+     * Used only when cacheSizeRatio is zero or negative; it stays 0 unless it is assigned directly
+     * or through fixedSize.
      */
     public long maxCacheSizeFallback;
 
@@ -36,6 +41,35 @@
         this.executorFactory = IoDispatcher.INSTANCE;
     }
 
+    // Uses the given share, in (0, 1], of the directory's file system as cache size.
+    public final DiskCacheConfig sizeRatio(double ratio) {
+        if (!(ratio > 0.0d && ratio <= 1.0d)) {
+            throw new IllegalArgumentException("cacheSizeRatio must be in (0, 1]: " + ratio);
+        }
+        this.cacheSizeRatio = ratio;
+        return this;
+    }
+
+    // Uses a fixed cache size instead of a share of the file system.
+    public final DiskCacheConfig fixedSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + bytes);
+        }
+        this.cacheSizeRatio = 0.0d;
+        this.maxCacheSizeFallback = bytes;
+        return this;
+    }
+
+    // Sets the bounds that a ratio-based size is clamped to.
+    public final DiskCacheConfig sizeBounds(long min, long max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("invalid size bounds: " + min + ".." + max);
+        }
+        this.minCacheSize = min;
+        this.maxCacheSize = max;
+        return this;
+    }
+
     public final CacheValue createDiskCache() {
         long maxCacheSizeBytes;
         CacheDirectoryProvider own = this.cacheDirectory;
@@ -44,18 +78,21 @@
         }
         double d = this.cacheSizeRatio;
         if (d > 0.0d) {
+            if (this.minCacheSize > this.maxCacheSize) {
+                throw new IllegalStateException("minCacheSize > maxCacheSize");
+            }
             try {
                 File directory = own.getDirectory();
                 // The directory is created first so that StatFs queries a path that exists; the
                 // result of mkdir is ignored.
                 directory.mkdir();
                 StatFs statFs = new StatFs(directory.getAbsolutePath());
-                // Total volume bytes are block count times block size. For example, 0.02 of a 64
-                // GiB volume is about 1.28 GiB, clamped down to 250 MiB, while 0.02 of 256 MiB is
-                // about 5 MiB, raised to 10 MiB.
+                // Total volume bytes are block count times block size. For example, with the
+                // default bounds 0.02 of a 64 GiB volume is about 1.28 GiB, clamped down to
+                // 250 MiB, while 0.02 of 256 MiB is about 5 MiB, raised to 10 MiB.
                 maxCacheSizeBytes = MathUtils2.clamp((long) (d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minCacheSize, this.maxCacheSize);
             } catch (Exception unused) {
-                // Any failure, such as StatFs rejecting the path, falls back to the 10 MiB
+                // Any failure, such as StatFs rejecting the path, falls back to the configured
                 // minimum.
                 maxCacheSizeBytes = this.minCacheSize;
             }
